Once a game is paused there is no way back to the main menu. The pause screen can only resume, or exit the whole application through its exit entry. A player who wants to start over or look at the high scores has to quit and relaunch. The pause screen should let the player abandon the current game and return to the main menu. The game's images should be freed, no score should be recorded, and the menu should come back fully working with its backdrop animation. The left soft key, which currently does nothing anywhere, should trigger this from the pause menu.

Today the pause screen is reached with RIGHT_SOFT_KEY during GAME_RUN, which sets gameState to GAME_PAUSE and selects NEW_GAME_BUTTON. In the MENU_MAIN pause screen, up and down just toggle buttonState between 0 and 4. A fire press on 0 resumes and a fire press on 4 returns 90 with the sound off and everything released, which shuts the program down. Nothing in between takes the player back to the menu. LEFT_SOFT_KEY is declared as -21 next to the other raw codes, but keyPressed has no case for it. Pressing it in pause therefore falls through the outer switch and returns 30 with no effect.

The class already has most of a path for this. The GAME_LOAD case in run() branches on Alive. When it is false it calls release() instead of gameInit(), and after ten ticks it switches to GAME_MENU and sets Alive back to true. As far as I can tell, Alive is only ever set to true, in its initialiser, when a new game starts, and inside that branch itself. The unloading path is therefore never entered.

That path would also fail if it were entered. release() nulls menuImage, OptionImage and integralImage along with the game images, and its own comment says the menu images must be reloaded before any menu is drawn. The Alive-false branch never reloads them. The first GAME_MENU paint with menuState MENU_MAIN would evaluate this.menuImage[1] on a null array and throw.

It also leaves loadCount at 10 when it hands over to GAME_MENU. Because paintMenu shows the backdrop for loadCount below 14, the backdrop animation would start partway through its frames instead of from the beginning. On top of that, it calls release(), and with it System.gc(), on every one of the ten ticks. That is wasteful on a handset.

I want to reuse this path instead of inventing a second way back to the menu. A direct jump from GAME_PAUSE to GAME_MENU in keyPressed would skip the loading screen, and the image work would happen inside a key handler. GAME_LOAD already shows paintLoad while work is spread over ticks, and its branch already sets GAME_MENU at the end. The missing pieces are a trigger and a correct finish.

For the trigger I add a LEFT_SOFT_KEY case to keyPressed, placed after the RIGHT_SOFT_KEY case. It acts only when gameState is GAME_PAUSE and menuState is MENU_MAIN. It sets gameState to GAME_LOAD, Alive to false and loadCount to 0, and puts buttonState back on NEW_GAME_BUTTON. It also clears npcState and chinela_coordinate. A strike key pressed just before pausing would otherwise stay pending until the next GAME_RUN paint, and that paint would belong to the next game.

Using the soft key, rather than a third entry on the pause screen, keeps the change inside this class. paintPause draws the pause menu, probably with only the resume and exit entries, and I do not want to depend on how it would lay out a new one. The return value stays 30, so the canvas keeps treating the result as a normal key press. The soft key does nothing in any other state.

For the finish, the GAME_LOAD branch changes in two ways. First, release() now runs only when loadCount reaches 1, so the images are dropped once and the remaining ticks just keep the loading screen up. Second, on the tenth tick the Alive-false branch sets mission to 0 and calls gameInit(), which in that mission loads menuImage, OptionImage and integralImage exactly as the constructor does. It then sets GAME_MENU, MENU_MAIN and NEW_GAME_BUTTON, picks a new backdropStyle the same way the back entries already do, and resets loadCount to 0 before restoring Alive to true.

Setting mission back to 0 is safe because choosing new game on the main menu already sets mission to 1. That choice also resets loadCount, so the next load runs stages 1 to 4 again. Stage 1 creates a fresh gameRun and a new NPC array and puts the game-over images back off screen, so nothing from the abandoned game carries over.

There is an edge case with the fire key. keyPressed resets loadCount to 0 after every fire press in any state, including GAME_LOAD. If the player presses fire while the game is unloading, the next tick brings loadCount back to 1 and release() runs a second time. That is harmless, because it only nulls references that are already null and calls System.gc() once more, and the unload just takes a few ticks longer.

Another edge case is the option and help screens of the pause state. They are handled in keyPressed, but the pause main screen has no way to open them. I still restrict the soft key to MENU_MAIN so it cannot interfere with their own key handling if they are ever reached.

No score is saved on this path. Scores are only computed and passed to gameRecord on a fire press in GAME_OVER, and the abandoned game never gets there. That is what I want, because an unfinished game should not enter the high-score list. soundKey is untouched, so the canvas sees no sound change and does not restart the music.

Here is an example. Start a game, tick into GAME_RUN, press RIGHT_SOFT_KEY and then LEFT_SOFT_KEY. Today the second press leaves the state in GAME_PAUSE with buttonState 0, returns 30, and later ticks only advance loadCount up to 12. With the change, the second press moves to GAME_LOAD with loadCount 0 and also returns 30. The first run() tick releases the images and ticks two to nine only paint the loading screen. The tenth tick reloads the menu images and lands in GAME_MENU on MENU_MAIN with loadCount 0. The following paints then show backdrop frames 0 through 13, after which run() holds loadCount at 14 and the menu appears with new game selected.

A second example is a fire press on that menu. The state becomes GAME_LOAD with mission 1 and Alive true, and four ticks later all game resources exist again.

The comments have to follow. The class comment should mention the pause quit. The Alive comment should say what false now does and where it is set. LEFT_SOFT_KEY should note its use. gameInit's comment should no longer claim it is only called from run() per load tick, because mission 0 runs at construction and at the end of an unload. The note on release() should say who reloads the menu images.

A test should pin down several things. Pausing and pressing the left soft key returns 30 and keeps soundKey as it was. Ten run() ticks followed by paint on the main menu do not throw. The backdrop replays, because the menu only appears after fourteen more ticks. A fire press then starts a new game that reaches GAME_RUN and paints without error. It should also check that the soft key does nothing during GAME_RUN or on the main menu.

@@ -5,7 +5,9 @@
  * several load ticks for mission 1. loadCount is shared between these paths and means something
  * different in each state: load stage, backdrop frame or game-over slide tick. Pressing a number
  * key records a strike in chinela_coordinate, which the next GAME_RUN paint draws, tests against
- * each NPC and then clears.
+ * each NPC and then clears. On the main pause screen the left soft key abandons the game: it
+ * passes through GAME_LOAD with Alive false, which frees the game images, reloads the menu
+ * images and returns to the main menu without recording a score.
  */
 package zhang;
 
@@ -43,7 +45,8 @@
 	private int mission;
 	/**
 	 * Picks the GAME_LOAD branch in run(): when true, resources load and play starts; when false,
-	 * images are released and the menu returns.
+	 * images are released once, the menu images are loaded again and the main menu returns. It is
+	 * set false only by the left soft key on the main pause screen.
 	 */
 	private boolean Alive = true;
 
@@ -99,6 +102,7 @@
 	final int LEFT_KEY = -2;
 	final int RIGHT_KEY = -5;
 	final int FIRE_KEY = -20;
+	// Abandons the current game from the main pause screen.
 	final int LEFT_SOFT_KEY = -21;
 	final int RIGHT_SOFT_KEY = -22;
 
@@ -164,7 +168,9 @@
 	}
 
 	/**
-	 * Called once per load tick from run(). For mission 1, loadCount picks the stage: 1 creates
+	 * Mission 0 loads the menu images; it runs from the constructor and again at the end of an
+	 * unload in run(), after an abandoned game has released them. Mission 1 is called once per
+	 * load tick from run(), and loadCount picks the stage: 1 creates
 	 * objects and arrays, 2 loads player images, 3 places the NPCs, 4 loads impact images. Stage 1
 	 * must run first because the later stages fill the arrays it creates.
 	 */
@@ -263,7 +269,8 @@
 
 	/**
 	 * Drops the image references and asks for garbage collection. The menu images are among them,
-	 * so they must be reloaded before any menu is drawn again.
+	 * so they must be reloaded before any menu is drawn again. When a game is abandoned from the
+	 * pause screen, run() does this by calling gameInit with mission 0 before showing the menu.
 	 */
 	public void release()
 	{
@@ -463,8 +470,10 @@
 			{
 				this.gameInit();
 			}
-			else
-			{
+			else if (this.loadCount == 1)
+			{
+				// Unloading frees everything once, on the first tick; the remaining ticks only
+				// keep the loading screen up.
 				this.release();
 			}
 			// On tick 10, play starts with loadCount back at 0, which the GAME_OVER slide later
@@ -478,7 +487,16 @@
 				}
 				else
 				{
+					// release() dropped the menu images too, so they are loaded again with
+					// mission 0 before any menu is painted. The main menu opens on the new game
+					// entry, and loadCount starts at 0 so the backdrop animation replays.
+					this.mission = 0;
+					this.gameInit();
 					this.gameState = GAME_MENU;
+					this.menuState = MENU_MAIN;
+					this.buttonState = NEW_GAME_BUTTON;
+					this.backdropStyle = Math.abs(random.nextInt() % 4);
+					this.loadCount = 0;
 					this.Alive = true;
 				}
 			}
@@ -622,6 +640,28 @@
 			}
 			break;
 
+		case LEFT_SOFT_KEY:
+			switch (this.gameState)
+			{
+			case GAME_PAUSE:
+				// Only the main pause screen offers the quit; the option and help screens keep
+				// their own keys.
+				if (this.menuState == MENU_MAIN)
+				{
+					// Leaves through GAME_LOAD with Alive false, so run() frees the game images
+					// and brings back the main menu. No score is recorded, and a strike still
+					// pending from the abandoned game is dropped.
+					gameState = GAME_LOAD;
+					this.Alive = false;
+					this.loadCount = 0;
+					this.npcState = 0;
+					this.chinela_coordinate = 0;
+					buttonState = NEW_GAME_BUTTON;
+				}
+				break;
+			}
+			break;
+
 		case DOWN_KEY:
 		case EIGHT_KEY:
 			switch (this.gameState)
